The option list for single-choice questions always responds to taps. Every tap is passed to the listener, and every row looks the same apart from its checked or unchecked styling. A screen that shows a question already answered, such as an analysis view, cannot stop the choice from being changed. An exam where the first pick is final has the same problem. The adapter should let callers switch the options into a locked, read-only state through `setAnswerLocked`, optionally entered automatically after the first reported answer. While locked, taps should be ignored and unselected options drawn faded. Today's behaviour must stay the default.

Today `convert` runs three steps on every bind. It looks the views up into the shared fields, fills them from the `OptionBean`, and then `bindClick` gives `itemLayout` a new click handler. That handler reports `holder.getAdapterPosition()` whenever a listener is set. The adapter has no notion of whether the question can still be answered. The only visual state comes from `item.isSelected()`, which switches the row and icon backgrounds between the checked and unchecked drawables. So a screen that wants to show a finished answer has two choices, and both are bad. It can drop the listener, which leaves the rows looking tappable. Or it can filter the clicks itself and still show nothing that tells the user the choice is closed.

The fragment that uses this adapter creates it with a layout and a list, and then calls `setOnItemClickListener` with an `OnOptionClickListener`. Whatever I add has to leave that path unchanged. When nobody asks for locking, a tap must still reach the listener with the current adapter position, and the rows must look exactly as they do now.

I want a single boolean state on the adapter, `answerLocked`, false by default, set through a public `setAnswerLocked(boolean)` and read through `isAnswerLocked()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Every visible row then rebinds and picks up the new click behaviour and look together. Refreshing only some rows would be wrong here, because locking changes the click behaviour of every row, selected or not.

One alternative is to leave this to the caller: it could wrap its own listener and ignore clicks. That only solves half the problem. The rows would still take the press, and the unselected options would look just as available as before. A lock on the adapter is the only way to change both the click handling and the styling in one place. Another alternative is to disable the views through `setEnabled`. That depends on the row layout reacting to the enabled state, and I cannot be sure it does, so I keep to the calls the file already makes on `itemLayout` plus `setClickable` and `setAlpha`.

`bindClick` changes as follows. When the adapter is locked, it clears the click listener and marks `itemLayout` as not clickable, then returns. The clickable flag matters because passing null to `setOnClickListener` leaves the view clickable, and it would keep showing press feedback. When unlocked, it sets a handler exactly as today, and a non-null listener makes the view clickable again on a recycled row. The handler also checks `answerLocked` when the click happens. A row bound before the lock could still receive a tap in the short window before the rebind lands, and that tap must not slip through.

For the auto-lock case I add a second flag, `lockAfterAnswer`, with its own setter. After the handler has reported a click to a non-null listener, it calls `setAnswerLocked(true)` if that flag is on. I lock only after a reported click. Without a listener the tap is ignored today, so no answer was recorded and nothing should freeze. Reporting first and locking second also lets the listener update the selection in its own way before the rebind.

In `bindContent` I add one step after the background branches. The row alpha becomes a faded value, held in a constant, when the adapter is locked and the option is not selected, and 1 in every other case. Both outcomes set the alpha explicitly. A recycled row that was faded while locked comes back fully opaque once unlocked, just as the existing comment promises for the backgrounds. The step sits inside the existing try block. As that block's comment already says, an exception thrown earlier leaves the later views as the recycled row last showed them, and the alpha joins that rule.

Take three options A, B and C, with B selected. Under the present lines, every row shows its background from `isSelected()` and all three sit at full opacity. A tap on A reports position 0. Under the new lines with the adapter unlocked, the result is identical: alpha 1 on every row, and a tap on A still reports 0. After `setAnswerLocked(true)`, the rows rebind. A and C get alpha 0.5, B stays at 1, and a tap on A reports nothing, because the row has no click listener and is not clickable.

With `lockAfterAnswer` on and nothing locked yet, a tap on C reports position 2 to the listener, and then the adapter locks and rebinds. If the listener has marked C as selected by then, A and B fade and C stays opaque. A second tap anywhere reports nothing. If the listener itself calls `setAnswerLocked(true)`, the later call from the handler finds the value unchanged and returns without a second refresh.

I also have to correct some comments. The header comment should say that clicks are reported only while unlocked, and that locked rows fade unless selected. The Javadoc on `bindClick` says a click is ignored only without a listener, which would become false. I add a short note on `onItemClick` that it is not called while the options are locked, because implementers need to know that. The Kotlin caller compiles unchanged, since `setOnItemClickListener` and the interface keep their signatures and the new methods are only additions. `getItemId` and the header view handling stay as they are.

One edge case is locking with no selected option, for example when a review screen shows an unanswered question. Then every row fades, which fairly signals that nothing was chosen and nothing can be. Unlocking restores full opacity and the click handlers on the next bind. Position reporting still uses `getAdapterPosition()` at click time, as before. I leave the separate question of an unattached holder alone, because it is not part of this feature.

A test should check the following. By default a click reaches the listener with its position, and every row has alpha 1. After `setAnswerLocked(true)`, clicks reach no listener, rows are not clickable, unselected rows have alpha 0.5 and the selected row has 1. After unlocking again, clicks are reported and the alpha returns to 1 on recycled rows. With `setLockAfterAnswer(true)`, the first reported click is delivered, `isAnswerLocked()` then returns true, and later clicks are dropped. Without a listener, a click does not lock.

@@ -2,7 +2,9 @@
  * Shows the selectable options of a single-choice question: a key label, HTML content in a web
  * view, and checked or unchecked styling taken from the option's selected flag. Views are looked
  * up into shared fields on every bind, then filled, then given a click handler that reports the
- * row position to the listener set through setOnItemClickListener.
+ * row position to the listener set through setOnItemClickListener. The options can be locked
+ * through setAnswerLocked, or locked automatically after the first reported answer; while
+ * locked, clicks are not reported and options that are not selected are drawn faded.
  */
 package app.exam.adapter;
 
@@ -32,6 +34,9 @@
     public ImageView checkIcon;
     public LinearLayout itemLayout;
     public OnOptionClickListener listener;
+    private static final float LOCKED_UNSELECTED_ALPHA = 0.5f;
+    private boolean answerLocked;
+    private boolean lockAfterAnswer;
     public ChoiceOptionAdapter(int layoutResId, List<OptionBean> datas) {
         super(layoutResId, datas);
     }
@@ -73,6 +78,9 @@
                 itemLayout.setBackgroundResource(DrawableIds.single_question_not_check_item_shape);
                 checkIcon.setBackgroundResource(DrawableIds2.exam_not_checked);
             }
+            // The alpha is set in every case, so a recycled row never keeps the faded look of a
+            // locked state it no longer has.
+            itemLayout.setAlpha(answerLocked && !item.isSelected() ? LOCKED_UNSELECTED_ALPHA : 1f);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -80,14 +88,26 @@
     }
 
     /**
-     * The position is read when the click happens; without a listener the click is ignored.
+     * The position is read when the click happens; without a listener, or while the options
+     * are locked, the click is ignored. With lock-after-answer on, a reported click locks the
+     * options.
      */
     public final void bindClick(BaseViewHolder holder) {
+       if (answerLocked) {
+           itemLayout.setOnClickListener(null);
+           itemLayout.setClickable(false);
+           return;
+       }
        itemLayout.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               if(listener!=null)
+               if(answerLocked)
+                   return;
+               if(listener!=null) {
                    listener.onItemClick(holder.getAdapterPosition());
+                   if(lockAfterAnswer)
+                       setAnswerLocked(true);
+               }
            }
        });
     }
@@ -104,6 +124,29 @@
     }
 
     /**
+     * Locks or unlocks the options. While locked, clicks are not reported and options that are
+     * not selected are drawn faded. All rows are rebound when the state changes.
+     */
+    public void setAnswerLocked(boolean locked) {
+        if (answerLocked == locked) {
+            return;
+        }
+        answerLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswerLocked() {
+        return answerLocked;
+    }
+
+    /**
+     * When on, the options lock themselves right after a click has been reported to the listener.
+     */
+    public void setLockAfterAnswer(boolean lockAfterAnswer) {
+        this.lockAfterAnswer = lockAfterAnswer;
+    }
+
+    /**
      * Ids equal positions, so position 2 has id 2.
      */
     @Override
@@ -112,6 +155,9 @@
     }
 
     public interface OnOptionClickListener{
+        /**
+         * Called with the clicked row's position; not called while the options are locked.
+         */
         void onItemClick(int position);
     }
 }
